The correction screen leaves almost no trace of what it does. When the action button is pressed and nothing happens, the log does not say which fields were empty. A failed amount parse is logged without the text that caused it. Nothing records what a correction was started with, when its result came back, or what saved state the form was restored from. Support staff need to follow one correction through the device log, from button press to result. The typed document number must stay out of these messages, and what the user sees must not change.

The action button handler is where most questions about this screen begin, and it is nearly silent. It runs a series of InputFieldUtils.checkNotEmpty calls and folds each answer into one boolean, hasErrors. If that boolean ends up true, the handler does nothing further. The operator sees errors on the fields, but someone reading the device log later sees no sign that the button was pressed at all, so a blocked press and a press that never arrived look the same.

The cause is that the boolean discards the useful part. Each call knows which layout it is checking, yet after the first |= only the fact that something was wrong survives. The fix has to keep the identity of each empty field. I collect names into a list, in the order of the checks, and derive hasErrors from whether that list is empty. The value that gates the rest of the handler is therefore the same as today.

I considered leaving the boolean chain alone and re-reading every field afterwards just for the log. That would put a second definition of empty next to the one in InputFieldUtils, and the two could disagree, for instance over whitespace. Reusing the answer checkNotEmpty already gives avoids that. Its name reads the wrong way round, since it returns true when there is a problem, as its accumulation into hasErrors shows. A small helper with a comment hides that oddity in one place.

Take a press where only the amount is missing. Under the present lines the call for amountLayout returns true, hasErrors becomes true, and the log gets nothing from this handler. Under the new lines the list holds one name and the log gets "Correction not started, empty fields: [amount]". If the payment type were empty too, the list would read [payment type, amount]. Every check still runs, so every empty field still shows its own error.

The parse failure is the second gap. The catch block hands the exception to ErrorLogger and sets error_not_digit on the amount field, but it does not record the text that was rejected. An exception from a number parser often carries a poor message or none, so the input is what makes the entry useful. I write the raw text in quotes, which makes a stray space or a lone separator visible. If the parser rejects a single comma, the new entry ends with "," in quotes, and the ErrorLogger call stays as it is.

The third gap is the start of the task. The outcome arrives later through EventBus, so without a record at the start there is nothing to match a result against. I log immediately before execute, once the sum is known, with the receipt type, sum, payment type, VAT, tax system, reason and document date. These are the choices an operator could dispute afterwards. Logging before execute rather than after it means the entry exists even if starting the task throws.

The document number is free text typed by the user and may identify a specific paper, so it does not belong in a device log. I report it only as set or empty, which is enough to tell whether it was supplied. The same restraint applies when the form is restored: I leave the saved number out of that message altogether. The amount does appear, because a correction cannot be traced without it, and I accept that as a deliberate choice.

The result side has its own trap. onKkmCash subscribes with sticky = true, so an event posted while no screen was listening can be delivered to a later instance of the activity. Its parameter type is ReportTask.TaskResultEvent<Void>, which does not look specific to corrections, so a result from other work could probably land here as well. Today such a delivery clears the amount and shows the success toast, and nothing distinguishes it from a real answer to a correction started on this screen.

To make that distinction visible I keep the time at which this instance last started a correction and use zero to mean none is pending. When a result arrives with a pending start, the log gives the elapsed time. When there is none, it gets a warning that says so. With a start at 120000 and a result at 123500 on the same clock, the message is "Correction result received after 3500 ms". A freshly recreated activity that receives the sticky event writes the warning instead, because its field is zero.

I do not carry the start time through the saved state. Doing so would hide the recreation, which is exactly what someone reading the log wants to know about, and it would add a key to the Bundle for the sake of diagnostics alone. The clock is SystemClock.elapsedRealtime rather than wall time, because a cash desk may correct its clock in between and a negative or inflated duration would mislead. That clock also keeps counting while the device sleeps, which suits a wait the operator experiences.

One limit is worth stating. If two corrections are started before the first result returns, the second start overwrites the first. The first result then reports the time since the second start, and the second result is logged as having nothing pending. Both start entries are still present, so the sequence can be read from the log. A proper correlation id would have to travel through the task and the event, which reaches beyond this screen, so I leave it out.

Restoring is the last place that fails without context. The saved strings go straight into conversions such as TaxSystemCodeDto.valueOf, which throws for a name that is no longer a constant. By the time that exception surfaces, the other saved values are gone from view. I log them together before the first select call, so the entry is already written if a conversion fails. I do not catch anything there, because swallowing the failure would change what the screen does. For the document date I log only whether one was stored, since a missing key is how the state says no date was picked.

I use the platform Log class with one tag rather than ErrorLogger. In these lines ErrorLogger is only ever given an exception, and most of these messages are not failures, so inventing exceptions to carry them would be wrong. The levels follow meaning: debug for the restore, info for a start and an expected result, warning for a blocked press, a rejected amount and an unexpected result. The tag is 15 characters long, well inside the limit of 23 that older platform versions apply to tags.

A test should pin down behaviour first: with several empty fields, every one still shows its error and no task starts, and a result still clears the amount. For the log itself, the valuable checks are that a blocked press names exactly the empty fields in check order, that a typed document number never appears in any message, and that a result delivered to a new instance produces the warning while one that follows a start gives a duration. A second result after that should produce the warning too, since the pending start is cleared once it has been used.

@@ -10,9 +10,11 @@
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +69,18 @@
  * through onDateSelected.
  */
 public class MsposCorrectionActivity extends BaseActivity implements DatePickerDialogFragment.DatePickerListener {
+
+    /**
+     * Logcat tag of this screen. Messages under it may name fields, selections and the amount, but
+     * never the document number that was typed.
+     */
+    private static final String TAG = "MsposCorrection";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last correction started by this instance, or 0 when none
+     * is pending. It is used for logging only and is deliberately not kept in the saved state.
+     */
+    private long correctionStartedAt;
 
     private TextInputLayout receiptTypeLayout;
     private TextInputLayout taxSystemLayout;
@@ -247,16 +261,23 @@
                 ReceiptDtoType receiptType = ReceiptDtoType.fromCode(ReceiptDtoType.fromDescription(receiptTypeAdapter.getSelected()).code);
 
                 // Every field is checked (no short-circuit) so that each empty one shows its error
+                // and is named in the log.
                 String fieldError =  getString(R.string.field_empty_error);
-                boolean hasErrors = InputFieldUtils.checkNotEmpty(receiptTypeLayout, fieldError);
-                hasErrors |= InputFieldUtils.checkNotEmpty(taxSystemLayout, fieldError);
-                hasErrors |= InputFieldUtils.checkNotEmpty(paymentTypeLayout, fieldError);
-                hasErrors |= InputFieldUtils.checkNotEmpty(vatLayout, fieldError);
-                hasErrors |= InputFieldUtils.checkNotEmpty(amountLayout, fieldError);
+                List<String> emptyFields = new ArrayList<>();
+                collectIfEmpty(receiptTypeLayout, "receipt type", fieldError, emptyFields);
+                collectIfEmpty(taxSystemLayout, "tax system", fieldError, emptyFields);
+                collectIfEmpty(paymentTypeLayout, "payment type", fieldError, emptyFields);
+                collectIfEmpty(vatLayout, "vat", fieldError, emptyFields);
+                collectIfEmpty(amountLayout, "amount", fieldError, emptyFields);
 
                 if (documentFieldsRequired) {
-                    hasErrors |= InputFieldUtils.checkNotEmpty(documentDateLayout, fieldError);
-                    hasErrors |= InputFieldUtils.checkNotEmpty(documentNumberLayout, fieldError);
+                    collectIfEmpty(documentDateLayout, "document date", fieldError, emptyFields);
+                    collectIfEmpty(documentNumberLayout, "document number", fieldError, emptyFields);
+                }
+
+                boolean hasErrors = !emptyFields.isEmpty();
+                if (hasErrors) {
+                    Log.w(TAG, "Correction not started, empty fields: " + emptyFields);
                 }
 
                 // The keyboard is hidden and the amount parsed only after every required field has
@@ -272,6 +293,9 @@
                         sum = DecimalUtils.parseAmount(2, amountLayout.getEditText().getText().toString());
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        // The quotes make stray spaces and lone separators visible in the log.
+                        Log.w(TAG, "Correction not started, amount cannot be parsed: \""
+                                + amountLayout.getEditText().getText() + "\"");
                         amountLayout.setError(getString(R.string.error_not_digit));
                     }
 
@@ -288,6 +312,8 @@
                                 taxSystemAdapter.getSelected(),
                                 true
                         );
+                        correctionStartedAt = SystemClock.elapsedRealtime();
+                        logCorrectionStart(sum, receiptType);
                         // The outcome arrives later through EventBus in onKkmCash rather than from
                         // this call.
                         task.execute();
@@ -321,6 +347,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved values are logged before any of them is converted, so that they can still be
+        // read from the log when one of the conversions below fails.
+        Log.d(TAG, "Restoring form: receiptType=" + savedInstanceState.getString("adapterReceiptTypes")
+                + ", taxSystem=" + savedInstanceState.getString("adapterTaxSystem")
+                + ", payment=" + savedInstanceState.getString("adapterPaymentTypes")
+                + ", vat=" + savedInstanceState.getString("adapterVat")
+                + ", reason=" + savedInstanceState.getString("adapterCorrectionReasons")
+                + ", amount=" + savedInstanceState.getString("textInputAmount")
+                + ", documentDateStored=" + savedInstanceState.containsKey("documentDateMillis"));
         receiptTypeAdapter.select(savedInstanceState.getString("adapterReceiptTypes"));
         // Each value is restored with the inverse of the conversion used when saving: valueOf for
         // name(), fromType for getType() and findFromName for getName().
@@ -360,11 +395,52 @@
         outState.putString("textInputDocumentNumber", documentNumberLayout.getEditText().getText().toString());
     }
 
+    /**
+     * Shows the error on an empty field and adds the field's name to emptyFields. Despite its name,
+     * checkNotEmpty returns true when the field is empty.
+     */
+    private void collectIfEmpty(TextInputLayout layout, String name, String error, List<String> emptyFields) {
+        if (InputFieldUtils.checkNotEmpty(layout, error)) {
+            emptyFields.add(name);
+        }
+    }
+
+    /**
+     * Logs what the correction is started with. The document number is reported only as set or
+     * empty, because it is free text typed by the user.
+     */
+    private void logCorrectionStart(BigDecimal sum, ReceiptDtoType receiptType) {
+        boolean hasDocumentNumber = documentNumberLayout.getEditText().getText().length() > 0;
+        Log.i(TAG, "Starting correction: receiptType=" + receiptType
+                + ", sum=" + sum
+                + ", payment=" + paymentTypeAdapter.getSelected()
+                + ", vat=" + vatAdapter.getSelected()
+                + ", taxSystem=" + taxSystemAdapter.getSelected()
+                + ", reason=" + correctionReasonLayout.getEditText().getText()
+                + ", documentDate=" + (documentDate == null ? "none" : documentDate.getTime().toString())
+                + ", documentNumber=" + (hasDocumentNumber ? "set" : "empty"));
+    }
+
+    /**
+     * Logs how long the result took. A sticky event can also reach an instance that started nothing,
+     * such as a recreated activity, and that case is logged as a warning.
+     */
+    private void logCorrectionResult() {
+        if (correctionStartedAt == 0L) {
+            Log.w(TAG, "Result received with no correction pending on this screen instance");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - correctionStartedAt;
+        correctionStartedAt = 0L;
+        Log.i(TAG, "Correction result received after " + elapsed + " ms");
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onKkmCash(ReportTask.TaskResultEvent<Void> event) {
         // The sticky event is removed first so that it is not delivered again to a later
         // subscriber, such as a recreated activity.
         EventBus.getDefault().removeStickyEvent(event);
+        logCorrectionResult();
         // A successful correction clears only the amount, and the other selections and document
         // fields keep their values.
         amountLayout.getEditText().setText(null);
